Tapping a group QR code in the welcome popup opens it in the full-size viewer, which shows only the image and a save button. The popup can hold several groups, and QR codes look alike, so a user about to save or scan one cannot tell which platform or group it belongs to without closing the viewer. The full-size view should show the platform and title of the tapped code above the image. Blank values should be left out, and nothing extra should appear when both are blank. The save button keeps its current look and position.

The popup lists its QR codes horizontally, and each item has a platform label and a title label that are hidden when blank. Those labels are the only thing that tells one code from another, because a QR code means nothing to the eye. When the user taps an item, the click handler calls openImageViewer with the ImageView and item.qrcodeUrl. The platform and title are dropped at that call, so nothing further along can display them.

The need is greatest in the viewer, because that is where the save button is. A user with two or three groups who opens one, hesitates and wants to confirm the choice has to close the viewer and look at the list again. The data is already in the click handler, so the first step is to pass the whole GroupQrcode instead of only its URL. openImageViewer then reads the URL from the item and keeps the same early return for a null or blank one.

For the text itself, I join the platform label and the title with a middle dot and filter out blank values first. With platformLabel "微信" and title "新手群", the viewer shows nothing about the group today, and it will show "微信 · 新手群". With a platformLabel of null and the title "新手群", the caption is just "新手群", without a stray separator. When both are blank the function returns before it creates any view, which matches how the list treats blank labels.

The caption should sit above the image, since the save button already takes the space below it. The existing placement code works out a distance from the top of the viewer: half of screenH, plus half of qrSize, plus 24dp, capped at screenH minus 64dp. Because the image is vertically centred, the same distance measured from the bottom lands 24dp above the image. One number therefore serves both views, as a top margin for the button and as a bottom margin for the caption.

The code comment's own example shows this. At density 3 with screenH 2400 and qrSize 1080, the sum is 1200 + 540 + 72 = 1812, which is under the cap of 2208. The save button starts at 1812 today and still will. The caption's bottom edge is then 1812 above the bottom of the viewer, which is 588 from the top. The image's top edge is at 1200 - 540 = 660, so the gap is 72 pixels, the same 24dp as below the image.

To share that number, I move the calculation out of styleSaveButton into a helper, offsetPastImage, and pass the result to both placement functions. Adding the caption at the end of styleSaveButton would be shorter, but then a function named after the button would also be responsible for unrelated text. Computing the offset twice would be worse, because the two results could drift apart when someone later adjusts a margin. The arithmetic itself stays as it is, and styleSaveButton simply receives its topMargin.

Anchoring the caption at the bottom also avoids measuring the text. If I positioned it from the top, I would need its height, which depends on the font scale and on whether the title wraps. With Gravity.BOTTOM and a wrap-content height, a second line grows upwards, away from the image. I limit the caption to two lines and ellipsize the end, so a very long group title cannot run off the top in the ordinary case.

A tall image needs some thought. If qrSize equals a screenH of 2400 at density 3, the uncapped sum is 1200 + 1200 + 72 = 2472, and the cap brings it down to 2208. The caption's bottom edge is then 192 pixels, or 64dp, from the top, and the text lies over the image. White text on a white code would be unreadable there, so I give the TextView a black shadow. The save button has the same overlap at the other end already, so the two views behave consistently.

The caption needs a parent inside the viewer, and I take the parent of tv_save. The current placement code already expects that button to have FrameLayout parameters and leaves the library's layout alone otherwise. The caption follows the same rule: if tv_save is missing or its parent is not a FrameLayout, no caption is added and the image still opens normally. Each tap builds a new viewer through XPopup.Builder, so captions do not pile up across taps.

The timing also stays as it is. The styling is already posted after show() so that the viewer's views can be found and measured, and the caption is added in that same posted block, using the same offset. The comment there says that zero sizes are handled in styleSaveButton, so it has to point to offsetPastImage instead. The header comment should mention the caption as well. The new TextView has no click listener, so touches on it should pass through to the image beneath.

One thing still has to be checked on a device. The library probably hides its own save button while the viewer closes, and it knows nothing about an extra child view. The caption may therefore stay visible for the length of the closing transition. That would be a cosmetic matter, and it does not justify replacing the library's viewer with a subclass for a single line of text.

GroupQrcodeWelcome constructs the dialog with an activity and a list of groups, and that constructor does not change. A test should pin down four caption cases: both values present, only the platform, only the title, and both blank, where no extra view may exist. It should also check that the button's top margin and the caption's bottom margin are equal, with 1812 as the expected value for the example above. Finally, a blank URL must still open nothing.

@@ -2,13 +2,14 @@
  * Shows a centered popup with group QR codes in a horizontal list. Each item loads its image with
  * Glide and hides its platform and title labels when they are blank. Tapping a code opens the
  * XPopup image viewer. Once the viewer is shown, its save button is restyled and moved below the
- * centered image. The binding is set only in onCreate, so the adapter and click handlers depend on
- * the popup having been created.
+ * centered image, and a caption with the platform and title is added above it. The binding is set
+ * only in onCreate, so the adapter and click handlers depend on the popup having been created.
  */
 package cn.elnonia.app.create.cvm
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -66,8 +67,9 @@
         adapter.setList(qrcodes)
     }
 
-    /** 大图查看二维码，并显示保存按钮 */
-    private fun openImageViewer(src: ImageView, url: String?) {
+    /** 大图查看二维码，并显示保存按钮及平台、群名称 */
+    private fun openImageViewer(src: ImageView, item: GroupQrcode) {
+        val url = item.qrcodeUrl
         // Null or blank URLs open nothing, so such items do nothing when tapped.
         if (url.isNullOrBlank()) return
         val popup = XPopup.Builder(context).asImageViewer(
@@ -77,12 +79,16 @@
         )
         popup.show()
         // The styling is posted so it runs after show() returns and the viewer's views can be
-        // found and measured; zero sizes are still handled in styleSaveButton.
-        popup.post { styleSaveButton(popup, src) }
+        // found and measured; zero sizes are still handled in offsetPastImage.
+        popup.post {
+            val offset = offsetPastImage(popup, src)
+            styleSaveButton(popup, offset)
+            addCaption(popup, item, offset)
+        }
     }
 
     /** 保存按钮置于二维码图片下方居中，且与底部至少保留 64dp */
-    private fun styleSaveButton(popup: View, src: ImageView) {
+    private fun styleSaveButton(popup: View, topMargin: Int) {
         // This returns silently when the viewer layout has no tv_save view.
         val saveBtn = popup.findViewById<TextView>(com.lxj.xpopup.R.id.tv_save) ?: return
         val density = resources.displayMetrics.density
@@ -94,6 +100,26 @@
         val padH = (24 * density).toInt()
         val padV = (9 * density).toInt()
         saveBtn.setPadding(padH, padV, padH, padV)
+
+        // Only a FrameLayout parent gets the new placement; any other parent keeps the library's
+        // layout.
+        val lp = saveBtn.layoutParams as? FrameLayout.LayoutParams
+        if (lp != null) {
+            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            lp.topMargin = topMargin
+            lp.bottomMargin = 0
+            lp.marginStart = 0
+            lp.marginEnd = 0
+            saveBtn.layoutParams = lp
+        }
+    }
+
+    /**
+     * Distance from one horizontal edge of the viewer to just past the far side of the centered
+     * image. It serves as top margin below the image and as bottom margin above it.
+     */
+    private fun offsetPastImage(popup: View, src: ImageView): Int {
+        val density = resources.displayMetrics.density
 
         // The viewer's own size is used as the screen area, falling back to display metrics while
         // it still measures zero.
@@ -111,22 +137,43 @@
         }
         val bottomMargin = (24 * density).toInt()
         val avoidEdge = (64 * density).toInt()
-        // The button sits 24dp below the vertically centered image but no lower than 64dp above
-        // the bottom. For example, at density 3 with screenH 2400 and qrSize 1080,
+        // The offset ends 24dp past the vertically centered image but stays at least 64dp short of
+        // the opposite edge. For example, at density 3 with screenH 2400 and qrSize 1080,
         // 1200+540+72=1812, which is under the 2208 cap.
-        val topMargin = (screenH / 2 + qrSize / 2 + bottomMargin)
+        return (screenH / 2 + qrSize / 2 + bottomMargin)
             .coerceAtMost(screenH - avoidEdge)
-        // Only a FrameLayout parent gets the new placement; any other parent keeps the library's
-        // layout.
-        val lp = saveBtn.layoutParams as? FrameLayout.LayoutParams
-        if (lp != null) {
-            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            lp.topMargin = topMargin
-            lp.bottomMargin = 0
-            lp.marginStart = 0
-            lp.marginEnd = 0
-            saveBtn.layoutParams = lp
-        }
+    }
+
+    /** 在二维码图片上方居中显示平台与群名称，两者皆为空时不显示 */
+    private fun addCaption(popup: View, item: GroupQrcode, bottomMargin: Int) {
+        val caption = listOf(item.platformLabel, item.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+        if (caption.isEmpty()) return
+        // As with the save button, only a FrameLayout parent is supported.
+        val saveBtn = popup.findViewById<TextView>(com.lxj.xpopup.R.id.tv_save) ?: return
+        val container = saveBtn.parent as? FrameLayout ?: return
+        val density = resources.displayMetrics.density
+        val captionView = TextView(context)
+        captionView.text = caption
+        captionView.setTextColor(Color.WHITE)
+        captionView.textSize = 16f
+        captionView.gravity = Gravity.CENTER
+        captionView.maxLines = 2
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        // A tall image can reach under the caption, so the shadow keeps white text readable.
+        captionView.setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+
+        // Anchored at the bottom, so a second line grows away from the image.
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        lp.bottomMargin = bottomMargin
+        lp.marginStart = (24 * density).toInt()
+        lp.marginEnd = (24 * density).toInt()
+        container.addView(captionView, lp)
     }
 
     private inner class QrcodeAdapter :
@@ -144,7 +191,7 @@
             holder.setText(R.id.tv_title, item.title.orEmpty())
             holder.setGone(R.id.tv_title, item.title.isNullOrBlank())
 
-            iv.setOnClickListener { openImageViewer(iv, item.qrcodeUrl) }
+            iv.setOnClickListener { openImageViewer(iv, item) }
         }
     }
 }
